Each keystroke sends its own search, and replies are applied in whatever order they come back. A slow reply to an earlier keyword can overwrite newer results or show a failure message for a search the user has already moved past. Only the reply to the latest keyword should update the screen.

The text watcher calls getContact for every non-empty change, so typing quickly leaves several requests in flight at once. Both callbacks act on any reply that arrives. onSuccess clears contacts, refills it, and rewrites the footer count. onError hides the loading view and shows "搜索失败，请稍后重试". Nothing ties a reply to the keyword that is in the box now. Suppose the user types "z" and then "zh", and the "z" reply lands after the "zh" reply. Today the list and the "共计%d人" footer end up showing the matches for "z" while the box reads "zh". A late failure for "z" also pops a toast and hides the loading view while the "zh" request is still pending.

I want to remember the keyword of the most recent request and have each callback check that its own keyword still matches before doing anything. The natural place to record it is at the top of getContact. The key parameter becomes final so the anonymous callback can compare against it. The isSearch flag looks like it could serve as a guard, but it is reset on every text change and within onTextChanged it only decides the early return for empty text. It cannot tell one request from another. Cancelling the older calls would need a handle from OkHttpHelper that this class does not use today. Dropping stale replies needs nothing new.

The check has to come before mEmptyView.hideView() in both callbacks. That way a discarded reply leaves the loading view up for the request that is still pending, and a stale error shows no toast. Clearing the box sends no request and does not change the recorded keyword. So the reply to the last non-empty keyword still applies, which keeps the documented behaviour of holding earlier results. If the same keyword is sent twice, both replies match and either one yields the same list.

A test should fire "z" then "zh" and deliver the "zh" success first. It should then check that the later "z" success or error leaves the "zh" list, its footer count and the empty view untouched.

@@ -156,7 +156,14 @@
         type = getIntent().getStringExtra(getString(R.string.type));
     }
 
-    private void getContact(String key) {
+    /**
+     * Keyword of the most recent request; replies carrying any other keyword are dropped so a
+     * slow answer to an earlier keystroke cannot overwrite newer results.
+     */
+    private String latestKey;
+
+    private void getContact(final String key) {
+        latestKey = key;
         // The request carries the stored user's id and access token and is scoped to the year held
         // in MyApplication.
         UserInfo userInfo = AppHelper.getUserInfo(context);
@@ -171,6 +178,11 @@
         OkHttpHelper.getInstance().post("contacts/search/people?", encodingBuilder, new MyCallback<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean contactListBean) {
+                // A reply to an older keyword is ignored, leaving the loading view up for the
+                // request that is still pending.
+                if (!key.equals(latestKey)) {
+                    return;
+                }
                 try {
                     mEmptyView.hideView();
                     // A non-zero code only shows the server message; the list, the footer and
@@ -200,6 +212,10 @@
 
             @Override
             public void onError(Request request) {
+                // A failure for an older keyword neither hides the loading view nor shows a toast.
+                if (!key.equals(latestKey)) {
+                    return;
+                }
                 mEmptyView.hideView();
                 // The empty view is restored only when nothing is listed, so a failed search
                 // leaves earlier results visible.
